Reading a bit set always decodes every bit of the bytes it reads, so any padding bits above the requested size end up in the result. Callers get bits they never asked for. The decode should keep only the requested number of bits.

To read a bit set, b(int) works out how many whole bytes cover the bits, reads that many with u(), and hands the raw bytes to the static a(byte[]). That helper walks all bytes.length * 8 positions. When the size is not a multiple of 8, the top positions of the first byte are padding, and the helper still turns them into set bits. For a size of 10, two bytes are read and positions 10 to 15 come back as well, even though the caller asked for ten bits. The byte count already respects the caller's size, but the bit decode does not.

I want to give the decoder an explicit bit count. I will add a static a(byte[], int) that decodes only positions below that count, and have b(int) pass its sizeOfBitSet to it. The existing a(byte[]) stays as a public entry point with the same behaviour: it delegates with bytes.length * 8, so nothing that calls it today changes. I prefer this to clearing bits from the result after decoding, because the loop bound is the natural place for the limit. It also lets other code that holds packed bytes decode a known width without reading through the protocol.

Edge cases: I take the smaller of sizeOfBitSet and bytes.length * 8 as the limit, so a size larger than the array cannot index before byte 0. A zero or negative size means the loop never runs and returns an empty BitSet. The bit layout is unchanged: bit i still lives in byte bytes.length - i / 8 - 1 at position i % 8, so this matches what b(BitSet, int) writes and changes nothing on the wire. The comment in b(int) about rounding needs one more sentence saying that padding bits are dropped.

Example: bytes {0xFF, 0x01} with a size of 10. Today the read yields bits 0 and 8 through 15. With the change it yields bits 0, 8 and 9. The one-argument a on the same bytes still gives 0 and 8 through 15. A test should pin down both results, plus a size of 0 giving an empty set.

@@ -37,18 +37,30 @@
      * @throws bv
      */
     public BitSet b(int sizeOfBitSet) throws bv {
-        // Rounds up to whole bytes, so 10 bits read 2 bytes and 0 bits read none.
+        // Rounds up to whole bytes, so 10 bits read 2 bytes and 0 bits read none. Padding bits in
+        // the first byte at or above sizeOfBitSet are dropped from the result.
         int bytesNeeded = (int) Math.ceil(sizeOfBitSet / 8.0);
         byte[] raw = new byte[bytesNeeded];
         for (int i = 0; i < bytesNeeded; i++) {
             raw[i] = u();
         }
-        return a(raw);
+        return a(raw, sizeOfBitSet);
     }
 
     public static BitSet a(byte[] bytes) {
+        return a(bytes, bytes.length * 8);
+    }
+
+    /**
+     * Decodes only the lowest sizeOfBitSet bits of the packed bytes
+     * @param bytes packed bytes, last byte holding bits 0 to 7
+     * @param sizeOfBitSet number of bits to keep
+     * @return BitSet
+     */
+    public static BitSet a(byte[] bytes, int sizeOfBitSet) {
         BitSet bits = new BitSet();
-        for (int i = 0; i < bytes.length * 8; i++) {
+        int limit = Math.min(sizeOfBitSet, bytes.length * 8);
+        for (int i = 0; i < limit; i++) {
             // Bit i sits in the byte counted from the end of the array, at position i % 8 in that
             // byte.
             if ((bytes[bytes.length - i / 8 - 1] & (1 << (i % 8))) > 0) {
